The intro guide only works properly with a single image. With several, its page indicators stay hidden and the login button already shows on the first page. Readers should see the indicators, tap one to open its page, and meet the button only on the last page. A one-image guide must stay as it is.

The setup in initView takes its dot count from images, yet two of its decisions ignore that count. button_layout is made visible unconditionally, because onPageSelected is not called for the initial page, and every dot is set to GONE whatever the number of pages. Both choices suit a one-page guide. As soon as a second image is added, the reader gets no hint that there is more to swipe to, and can leave through the login button from the first page.

I want both decisions to follow images.length, so that adding a drawable is enough to get a working guide. A separate flag for multi-page mode would only repeat what the array already says and could drift from it. For the button I use INVISIBLE rather than GONE, so its space stays reserved while it is hidden. Once the dots are visible, tapping one is a natural way to move, and viewPager.setCurrentItem does that directly. The pager is assigned before the dots are built, and a tap can only arrive after setup, so setting the adapter after the loop does no harm.

With one image, the button is VISIBLE and the only dot is GONE, both before and after, and that dot gets no click listener. With three images, the present lines show the button on page 0 and hide all three dots. The new lines start with the button INVISIBLE and leave the three dots visible, and tapping the third asks the pager for page 2. Comparing with <= 1 also keeps the button visible for an empty array, as it is now.

StartTest expects to arrive at GuideActivity, and nothing about reaching it changes. A test should pin the single-image state, then the initial button and dot visibility with several images, and that a tap moves the pager to the matching page. The button's appearance on the last page probably rests on the page listener, which should be checked in the same test. The dots are likely small touch targets, so they deserve a try on a device when a second image goes in.

@@ -56,8 +56,9 @@
     private void initView() {
         button_layout = findViewById(R.id.button_layout);
         login_tv = findById(R.id.login_tv);
-        // Made visible up front because onPageSelected is not called for the initial page.
-        button_layout.setVisibility(View.VISIBLE);
+        // Set up front because onPageSelected is not called for the initial page. The button shows
+        // at once only when there is no further page to swipe to.
+        button_layout.setVisibility(images.length <= 1 ? View.VISIBLE : View.INVISIBLE);
         imageViews = new ArrayList<>();
         point_group = (ViewGroup) findViewById(R.id.point_group);
         viewPager = (ViewPager) findViewById(R.id.guidePages);
@@ -73,8 +74,18 @@
             } else {
                 imageViews.get(i).setBackgroundResource(R.drawable.round_gray_bg);
             }
-            // Dots are added hidden, so with one page no indicator is shown.
-            imageViews.get(i).setVisibility(View.GONE);
+            // A single page needs no indicator. With more, every dot shows and opens its page.
+            if (images.length > 1) {
+                final int page = i;
+                imageView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        viewPager.setCurrentItem(page);
+                    }
+                });
+            } else {
+                imageView.setVisibility(View.GONE);
+            }
             point_group.addView(imageViews.get(i));
         }
         viewPager.setAdapter(new GuidePagerAdapter());
